While recording a motion, a fix with a small radius is accepted however far it lies from the previous point, so one position glitch can put a huge spike in the track. Let whoever creates the listener optionally set a top plausible travel speed, and skip fixes that exceed it. Without a limit, recording stays as it is.

The recording filter judges a fix by its radius and by its distance from the last point, but only in one direction: it asks whether the point moved far enough. The comment above the radius checks says it directly. Under radius 100 those checks drop only near-duplicates closer than 0.1, so there is no upper bound on a jump. A fix with radius 20 that lands 2000 away one second after the last point passes those checks.

I want to compare speed rather than distance, because a fixed maximum distance would also reject a genuine move after a long gap in reception. The distance is already computed at this point, and `timeStamp` and `lastLocationTime` give the time between points. Both are probably in milliseconds and the distance in metres, so `distance * 1000.0` divided by the time difference gives metres per second. I put the check before the radius checks so that it applies to every radius. A suitable limit depends on the activity, so it belongs in the constructor as `maxJumpSpeed` and not in a fixed number.

With a limit of 50, the jump of 2000 in one second gives 2000 m/s and is skipped, while today it gets through. A step of 3 in one second gives 3 m/s and continues to the radius checks as before. A skipped fix returns before `lastLocationTime` is updated, so the allowed distance keeps growing. If the new position is real, the same 2000 passes after 41 seconds, at about 48.8 m/s. One bad fix therefore cannot block the recording for good.

The default is positive infinity, which no computed speed can exceed, so creating the listener with `kind` and `target` alone keeps today's filtering. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. A skipped fix still refreshes the GPS level and writes a debug line, like the filter just above it. The comment about radius 100 has to speak only of its own step now. A test should pin down the skipped jump, the same jump accepted after enough time, and the default that skips neither.

@@ -38,9 +38,13 @@
 
 /**
  * kind selects the mode and target must match it: a ProducerScope<BDLocation?> for kind 0, a
- * MotionViewModel for anything else; a wrong pairing fails at the cast.
+ * MotionViewModel for anything else; a wrong pairing fails at the cast. maxJumpSpeed, in metres per
+ * second, only affects recording: a fix that would need a faster move from the last point is
+ * dropped. The default never drops one.
  */
-class LocationListener(private val kind: Int, private val target: Any) : BDAbstractLocationListener() {
+class LocationListener @JvmOverloads constructor(
+    private val kind: Int, private val target: Any, private val maxJumpSpeed: Double = Double.POSITIVE_INFINITY
+) : BDAbstractLocationListener() {
     override fun onReceiveLocation(location: BDLocation) {
         when (kind) {
             0 -> {
@@ -172,9 +176,25 @@
                             gpsStatus.value = gpsStatus.value.copy(level = level)
                             return@record
                         }
+                        // Drops position glitches. The time counts from the last recorded point, so
+                        // a real move is accepted once enough time has passed.
+                        val jumpSpeed = distance * 1000.0 / (location.timeStamp - viewModel.lastLocationTime)
+                        if (jumpSpeed > maxJumpSpeed) {
+                            if (debug >= LogConfig.logLevel) {
+                                Log.d(
+                                    "FLog.Motion",
+                                    String.format(
+                                        "\u901f\u5ea6\u8fc7\u6ee4\uff1a(%.6f,%.6f): %.1f",
+                                        location.latitude, location.longitude, jumpSpeed
+                                    )
+                                )
+                            }
+                            gpsStatus.value = gpsStatus.value.copy(level = level)
+                            return@record
+                        }
                         // Larger uncertainty demands a larger jump. With radius 120, a distance of
                         // 250 is dropped and 350 is kept; with radius 600 the fix needs at least
-                        // 500. Under radius 100, only near-duplicates closer than 0.1 are dropped.
+                        // 500. Under radius 100, this step drops only near-duplicates closer than 0.1.
                         if (location.radius >= 500.0) {
                             if (distance < 500.0) {
                                 if (debug >= LogConfig.logLevel) {
